The cursor's moves to the first child, the next sibling and the parent each spell out the same rule by hand: go to the target if it exists, otherwise stay put and report false. They do it in two different shapes, and two of them look the target up twice. State that rule once so the moves cannot drift apart, with no change in results for callers.

Three moves share one contract: if there is a target node, currentNode becomes that node and the result is true; if there is none, currentNode stays and the result is false. moveToFirstChild and moveToNext express it as an early return on null, followed by a second call to the same getter for the assignment. moveToParent expresses it the other way round, with a local that starts as null, is filled in one of two branches, and is then tested for being non-null. Nothing is wrong in the results, but a reader has to check three bodies to see that they agree.

I want the contract in one private method that takes the candidate node, returns false when it is null, and otherwise assigns currentNode and returns true. Each move then only says which node it is aiming for. The lighter alternative is to put the getter result in a local in the first two methods. That removes the double lookup, but leaves the null test and the assignment repeated in all three, which is the part worth stating once. The helper stays private because it accepts any node without checking how it relates to the current one, and that is not something to offer to callers.

In moveToParent the check against contextNode has to stay ahead of everything else, since it is what stops the upward climb. The helper must not take it over: the child and sibling moves have no such check today, and giving them one would change where they can go. The attribute case also stays separate, because node type 2 goes through getOwnerElement and every other type through getParentNode. With the shared method, each case can return directly and the parent local is no longer needed.

Take an element whose first child is a text node. At present moveToFirstChild calls getFirstChild, sees a non-null result, calls it again, stores the text node and returns true. Afterwards it calls getFirstChild once, and the helper stores the same text node and returns true. For an element with no children the getter gives null, so both forms return false with currentNode untouched. An attribute below the context node whose owner element is a div ends on that div with true either way; if getOwnerElement gives null, both forms return false and the cursor stays on the attribute.

The one difference is that the child and sibling getters run once per successful move instead of twice. They are probably plain accessors, so this should not be observable, though that is worth a quick check. Code such as NodeValue reads getCurrentNode from the iterator, and it gets the same node as before. A test should pin down both outcomes for each of the three moves, including that currentNode is unchanged after a false, plus the attribute-to-owner step and the refusal to climb from the context node.

@@ -37,20 +37,25 @@
     @Override
     public boolean moveToFirstChild ()
     {
-        if (this.currentNode.getFirstChild() == null)
-            return false;
-
-        this.currentNode = this.currentNode.getFirstChild();
-        return true;
+        return moveCursorTo(this.currentNode.getFirstChild());
     }
 
     @Override
     public boolean moveToNext ()
     {
-        if (this.currentNode.getNextSibling() == null)
-            return false;
-
-        this.currentNode = this.currentNode.getNextSibling();
+        return moveCursorTo(this.currentNode.getNextSibling());
+    }
+
+    /**
+     * Points the cursor at target and returns true, or leaves it in place and returns false when
+     * target is null.
+     */
+    private boolean moveCursorTo (Node target)
+    {
+        if (target == null)
+            return false;
+
+        this.currentNode = target;
         return true;
     }
 
@@ -69,24 +74,12 @@
         if (this.currentNode.equals(contextNode))
             return false;
 
-        Node parent = null;
-        // Attribute nodes (type 2) are reached through their owner element rather than
+        // Attribute nodes (type 2) go up to their owner element rather than through
         // getParentNode.
         if (this.currentNode.getNodeType() == 2)
-        {
-            parent = ((Attr) this.currentNode).getOwnerElement();
-        }
-        else
-        {
-            parent = this.currentNode.getParentNode();
-        }
-
-        if (parent != null)
-        {
-            this.currentNode = parent;
-            return true;
-        }
-        return false;
+            return moveCursorTo(((Attr) this.currentNode).getOwnerElement());
+
+        return moveCursorTo(this.currentNode.getParentNode());
     }
 
     @Override
